The rendering checks stop at the first failure and say little about it. A boss whose renderer is wrong or missing fails a bare assertTrue that does not name the boss, and the bosses after it go unchecked. The statue loop likewise stops at the first statue lacking an item renderer. It also counts fields, not blocks, so two statue fields holding the same block would still reach 72. I want one run to list every failing statue and boss by name, and to treat a block held by two statue fields as a failure.

The statue test walks the public fields of SpecialBlockizer. It picks those whose name contains "Statue", except CottonCandorStatue. For each one it casts the value to Block, looks up the item renderer through statueItem, and asserts it is a RenderStatueItem, using the field name as the message. It then bumps a counter and finally asserts the counter equals 72. The first statue without a renderer ends the loop. A field that is not a Block throws a ClassCastException. In both cases the run says nothing about the remaining statues. If several statues share one fault, fixing them means one run per statue.

The count has a subtler gap. statues counts fields, not distinct blocks. Suppose one statue field were set to the block another field already holds, for example through a copy-paste slip in the registration code. Both fields would pass the instanceof check, since it is the same block with the same renderer, and the counter would still reach 72. One statue would then be missing from the game and the test would not notice. Fields are the right thing to count, because the comment says the number tracks the fields. But each of the 72 should be its own block.

The boss test makes five assertTrue calls with no message, then five assertEquals calls on texture paths. If the Okazor entry held the wrong renderer, JUnit would report a bare AssertionError from the fourth instanceof line. The report would not name Okazor or the renderer it expected. Raxxan and all five texture checks would not run. The texture assertions do print expected and actual, but only for the first mismatch.

The fix is to collect problems instead of asserting inside the loops, then assert once that the list is empty. The list goes into the message, so a failing run names every offender. The checks stay as strict as before. Every case that failed before still fails, and one more case fails.

For statues I keep a map from block to the name of the latest field that held it. Blocks are compared by identity, so the map is an IdentityHashMap. That way the check does not depend on whether Block overrides equals, which it probably does not. When put returns an earlier name, the field is recorded as holding the same block as that earlier field. A value that is not a Block becomes a problem rather than a ClassCastException. That covers null too, since instanceof is false for null. The old comment promising a throw would then be false, so it has to change. The counter now increments for every picked field, before the checks. It therefore counts exactly what it counted before, and the assertEquals(72, statues) line and its comment stay as they are.

I could have used a HashSet of blocks and only compared its size to 72. But that would not say which two fields collide, and naming the pair is what makes such a failure quick to fix.

For bosses, the five pairs of lines differ only in the entity class, the renderer class and the lower-case name. The existing comment already states the rule: mod id, textures/mobs/, the lower-case boss name and .png. So a table of entity class, renderer class and name fits naturally. The loop checks renderer.isInstance on the registered renderer. It builds the expected path from the rule and compares it with texture(entity). The literal paths disappear, but the expected strings are the same five values, so nothing is loosened. Evercron still expects "dormeno:textures/mobs/evercron.png", and King BamBamBam still expects "dormeno:textures/mobs/kingbambambam.png".

The texture helper reflects on func_110775_a, which must be declared on the registered class itself. If it is not, getDeclaredMethod throws NoSuchMethodException. If the method reads the null entity, invoke throws. Inside the boss loop I catch that and record it as a problem naming the entity, so one bad boss does not hide the others. When the renderer has the wrong class I skip the texture check for that boss. That boss already fails, and asking a wrong renderer for its texture would only add noise or a misleading second entry.

I leave the Hellcat test alone. It checks a single mob and already fails with a ClassCastException on the cast or an assertEquals on the path. Folding it into the boss table would mix its model check into a test about bosses. The aStatueItemIsDrawnOnlyWithAModel test also checks only two named statues, so collecting problems would gain nothing there.

The statueItem comment says a missing renderer makes "the instanceof checks above" fail. After the change, the loop records a problem instead, so that comment needs mending. The header comment also gets a sentence saying the statue and boss checks report every failing entry by name and treat a shared block as a problem.

Here is an example. Suppose KajarosStatue and OkazorStatue held the same block and BaneStatue had no item renderer. The present code would fail on BaneStatue alone, or pass entirely if BaneStatue were fine. The new loop produces one failure listing "BaneStatue has no RenderStatueItem" and "OkazorStatue holds the same block as KajarosStatue" (or the reverse, depending on field order). Now suppose EntityOkazor were registered with some other renderer. Today the run ends with an unnamed AssertionError. After the change, the message includes "EntityOkazor is not drawn by RenderOkazor", and the other four bosses are still checked for their textures.

The new code needs ArrayList, List, Map and IdentityHashMap from java.util. The generics are spelled out in full rather than using the diamond, to match the older Java level this code probably targets. The table is Object[][], so the entity class goes through asSubclass(Entity.class) to give the Class<? extends Entity> that texture expects. The renderer class is used only through isInstance and getSimpleName. When everything is registered correctly the outcome is unchanged: all tests pass, and the statue count stays 72.

@@ -3,7 +3,9 @@
  * statues, an item renderer for each statue block, the renderers registered for five bosses and
  * the Hellcat, and the texture paths those renderers report. texture reaches the protected texture
  * method through reflection and passes a null entity. Each renderer tested that way must therefore
- * produce its path without reading the entity.
+ * produce its path without reading the entity. The statue and boss checks collect every failing
+ * entry and report them together by name, and a statue block held by two fields counts as a
+ * failure.
  */
 package net.dormeno.rendering;
 
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -69,15 +75,33 @@
         // every statue block.
         assertTrue(ClientRegistry.tileRenderers.get(TileEntityStatue.class) instanceof RenderStatue);
         int statues = 0;
+        // Every problem is collected and reported together, so one run names all the statue
+        // fields that need fixing instead of stopping at the first.
+        List<String> problems = new ArrayList<String>();
+        // Blocks are compared by identity: two fields holding the same block are one statue.
+        Map<Block, String> seen = new IdentityHashMap<Block, String>();
         for (Field f : SpecialBlockizer.class.getFields()) {
             // Picks every SpecialBlockizer field whose name contains "Statue", except
-            // CottonCandorStatue, which this test does not check. Each picked field is cast to
-            // Block, so a non-block field with that name would throw.
+            // CottonCandorStatue, which this test does not check. A picked field that does not
+            // hold a block is reported as a problem.
             if (f.getName().contains("Statue") && !f.getName().equals("CottonCandorStatue")) {
-                assertTrue(f.getName(), statueItem((Block) f.get(null)) instanceof RenderStatueItem);
                 statues++;
+                Object value = f.get(null);
+                if (!(value instanceof Block)) {
+                    problems.add(f.getName() + " is not a block");
+                    continue;
+                }
+                Block block = (Block) value;
+                String earlier = seen.put(block, f.getName());
+                if (earlier != null) {
+                    problems.add(f.getName() + " holds the same block as " + earlier);
+                }
+                if (!(statueItem(block) instanceof RenderStatueItem)) {
+                    problems.add(f.getName() + " has no RenderStatueItem");
+                }
             }
         }
+        assertTrue("Statue problems: " + problems, problems.isEmpty());
         // The count must stay at 72, so adding or removing a statue field means changing this
         // number.
         assertEquals(72, statues);
@@ -93,24 +117,46 @@
 
     private static IItemRenderer statueItem(Block block) {
         // Looks the renderer up by the block's item form. If nothing is registered this returns
-        // null, and the instanceof checks above then fail.
+        // null, and the checks above then fail for that statue.
         return MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(block));
     }
 
+    /** Each boss entity, the renderer class it must have, and the lower-case name in its texture. */
+    private static final Object[][] BOSSES = {
+        { EntityEvercron.class, RenderEvercron.class, "evercron" },
+        { EntityKingBamBamBam.class, RenderKingBamBamBam.class, "kingbambambam" },
+        { EntityKajaros.class, RenderKajaros.class, "kajaros" },
+        { EntityOkazor.class, RenderOkazor.class, "okazor" },
+        { EntityRaxxan.class, RenderRaxxan.class, "raxxan" },
+    };
+
     @Test
     public void bossRenderersAreRegisteredWithTheirTextures() throws Exception {
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityEvercron.class) instanceof RenderEvercron);
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityKingBamBamBam.class) instanceof RenderKingBamBamBam);
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityKajaros.class) instanceof RenderKajaros);
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityOkazor.class) instanceof RenderOkazor);
-        assertTrue(RenderingRegistry.entityRenderers.get(EntityRaxxan.class) instanceof RenderRaxxan);
-        // Each boss texture path is the mod id, textures/mobs/ and the lower-case boss name plus
-        // .png.
-        assertEquals("dormeno:textures/mobs/evercron.png", texture(EntityEvercron.class));
-        assertEquals("dormeno:textures/mobs/kingbambambam.png", texture(EntityKingBamBamBam.class));
-        assertEquals("dormeno:textures/mobs/kajaros.png", texture(EntityKajaros.class));
-        assertEquals("dormeno:textures/mobs/okazor.png", texture(EntityOkazor.class));
-        assertEquals("dormeno:textures/mobs/raxxan.png", texture(EntityRaxxan.class));
+        // Every boss is checked and all problems are reported together, each naming its entity.
+        List<String> problems = new ArrayList<String>();
+        for (Object[] boss : BOSSES) {
+            Class<? extends Entity> entity = ((Class<?>) boss[0]).asSubclass(Entity.class);
+            Class<?> renderer = (Class<?>) boss[1];
+            Render render = RenderingRegistry.entityRenderers.get(entity);
+            if (!renderer.isInstance(render)) {
+                problems.add(entity.getSimpleName() + " is not drawn by " + renderer.getSimpleName());
+                continue;
+            }
+            // Each boss texture path is the mod id, textures/mobs/ and the lower-case boss name
+            // plus .png.
+            String expected = "dormeno:textures/mobs/" + boss[2] + ".png";
+            String actual;
+            try {
+                actual = texture(entity);
+            } catch (Exception e) {
+                problems.add(entity.getSimpleName() + " has no readable texture: " + e);
+                continue;
+            }
+            if (!expected.equals(actual)) {
+                problems.add(entity.getSimpleName() + " uses " + actual + " instead of " + expected);
+            }
+        }
+        assertTrue("Boss renderer problems: " + problems, problems.isEmpty());
     }
 
     @Test
